A category can exist before any model has been trained for it, but nothing says so. The class already treats a model hash of -1 as its default, yet callers must compare against that bare number. The info text prints "model hash: -1" as if it were a real hash. There is also no simple way to ask whether a stored category still belongs to the current model, or to record a new hash after retraining. Untrained categories should be easy to create, test for and display, so stale or missing models can be spotted.

Today the class holds four values, all set by the public constructor with no checks. The model hash field starts at -1, and the private constructor keeps that default. So -1 already acts as a "nothing here" value. The public constructor, though, gives it no name and no meaning. A caller that builds a category before training has to pass -1 by hand. Any code that asks "is there a model?" has to compare `getModelHash()` against a literal and hope everyone uses the same one.

The info text shows the gap most clearly. `getInfoString` appends "model hash: " plus the raw long, so an untrained category shows "model hash: -1". Someone reading the text cannot tell a missing model from a hash that happens to be negative.

I want to name the sentinel and build a small model-state feature around it. First, a public constant `NO_MODEL_HASH` with the value -1, used as the field default. Keeping -1 means every category already stored or built with -1 keeps its meaning. The members section gains the constant, and `modelHash` starts from it instead of the literal. The ID default stays -1, because that belongs to a different idea.

Second, a three-argument constructor `SvmCategory(int ID, String name, String description)`. It delegates to the existing one with `NO_MODEL_HASH`, so callers creating a fresh category no longer pass the magic number. The four-argument constructor stays exactly as it is, so `saveSvmCategory` and `getSvmCategories` in GenData still deal in the same objects.

Third, two queries. `hasModel()` returns true when the hash differs from `NO_MODEL_HASH`. `isModelCurrent(long)` answers whether the category was stored against a given current model hash. I considered making `isModelCurrent` a plain equality check. But then `isModelCurrent(NO_MODEL_HASH)` on an untrained category would return true, which reads as "this category's model is up to date" when there is no model at all. So it requires `hasModel()` first, and that call returns false.

Fourth, `withModelHash(long)`. The class has no setters and its comment stresses that values are set once, so after retraining the natural move is a new instance with the same ID, name and description and the new hash. I prefer this to a setter because it keeps the existing "set once" promise true, and the caller can decide whether to save the new instance. A setter would quietly change objects that other code may already hold.

In `getInfoString`, the model hash line branches on `hasModel()`. With a model, the line is exactly "model hash: " plus the value, followed by the same two line breaks. Without one, it reads "model hash: none (no model trained)", also followed by two line breaks. The blank line after the hash and the trailing description therefore keep their positions. I update the method's doc comment to mention the new wording. `toString` stays as "ID, name" because it never showed the hash.

Two examples. For `new SvmCategory(4, "spam", null, -1)`, `getInfoString()` today gives "ID: 4\nname: spam\nmodel hash: -1\n\ndescription: \nnull". With the change it gives "ID: 4\nname: spam\nmodel hash: none (no model trained)\n\ndescription: \nnull". The same output comes from the new `new SvmCategory(4, "spam", null)`. For `new SvmCategory(4, "spam", "x", 12345L)`, the text stays "ID: 4\nname: spam\nmodel hash: 12345\n\ndescription: \nx". On that second instance, `hasModel()` is true and `isModelCurrent(12345L)` is true. `withModelHash(777L)` returns a category whose `getModelHash()` is 777 and whose ID, name and description are unchanged, while the original still reports 12345.

The main edge case is a real model whose hash comes out as exactly -1. Such a category would now be reported as untrained. That collision already exists in the class, because -1 is its default. The chance is negligible for a 64-bit hash, and I keep the existing convention rather than add a separate boolean field. A new field would also have to be persisted, and I don't want to touch the stored format. The only visible change for existing data is the info text of categories whose hash is -1. That text is probably only displayed, not parsed, though any code that splits the info string would still have to be checked.

The comments need updating too. The file header says the values are set "by the public constructor". That becomes "public constructors", plus a sentence on the sentinel and on `withModelHash`. The constructor doc mentions "model hash -1" as the private default, which I reword to refer to `NO_MODEL_HASH`. The new methods go into their own section so the getter block stays plain.

Tests should pin down several things. `NO_MODEL_HASH` equals -1 and is the default used by the three-argument constructor. `hasModel()` is false for -1 and true for any other value, including 0. `isModelCurrent` is false for an untrained category even when passed `NO_MODEL_HASH`, and true only on an exact match otherwise. `withModelHash` leaves the receiver untouched. Finally, the two exact info strings above, so the layout of line breaks is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds an SVM category as an ID, a name, a description and a model hash, all set once by the
- * public constructor. It renders them either as a short "ID, name" label or as a multi-line info
- * text.
+ * public constructors. A model hash of NO_MODEL_HASH marks a category without a trained model;
+ * withModelHash derives a new category after (re)training. It renders the values either as a
+ * short "ID, name" label or as a multi-line info text.
  */
 package svm;
 
@@ -14,10 +15,15 @@
     //##### members                                                        #####
     //##########################################################################
     
+    /**
+     * Model hash of a category for which no model has been trained yet.
+     */
+    public static final long NO_MODEL_HASH = -1;
+    
     private int ID = -1;
     private String name = null;
     private String description = null;
-    private long modelHash = -1;
+    private long modelHash = NO_MODEL_HASH;
     
     
     //##########################################################################
@@ -34,7 +40,8 @@
     
     /**
      * Lines are joined with "\n", with a blank line after the model hash and the description last,
-     * with no trailing break. A null name or description is printed as "null".
+     * with no trailing break. A null name or description is printed as "null". A category without
+     * a trained model shows "model hash: none (no model trained)" instead of the hash value.
      */
     public String getInfoString()
     {
@@ -42,7 +49,14 @@
         String newLine = "\n";
         sb.append("ID: " + this.ID + newLine);
         sb.append("name: " + this.name + newLine);
-        sb.append("model hash: " + this.modelHash + newLine + newLine);
+        if (this.hasModel())
+        {
+            sb.append("model hash: " + this.modelHash + newLine + newLine);
+        }
+        else
+        {
+            sb.append("model hash: none (no model trained)" + newLine + newLine);
+        }
         sb.append("description: " + newLine);
         sb.append(this.description);
         
@@ -59,8 +73,9 @@
     }
     
     /**
-     * Stores the values as given without checks. Only the private constructor keeps the defaults
-     * of ID -1, model hash -1 and null texts.
+     * Stores the values as given without checks. Pass NO_MODEL_HASH as model hash for a category
+     * without a trained model. Only the private constructor keeps the defaults of ID -1, model
+     * hash NO_MODEL_HASH and null texts.
      */
     public SvmCategory(int ID, String name, String description, long modelHash)
     {
@@ -68,6 +83,14 @@
         this.name = name;
         this.description = description;
         this.modelHash = modelHash;
+    }
+    
+    /**
+     * Creates a category for which no model has been trained yet; its model hash is NO_MODEL_HASH.
+     */
+    public SvmCategory(int ID, String name, String description)
+    {
+        this(ID, name, description, NO_MODEL_HASH);
     }
 
     //##########################################################################
@@ -89,5 +112,33 @@
     public long getModelHash() {
         return modelHash;
     }
+    
+    //##########################################################################
+    //##### model state                                                    #####
+    //##########################################################################
+    
+    /**
+     * Tells whether a model has been trained for this category, i.e. whether the model hash
+     * differs from NO_MODEL_HASH.
+     */
+    public boolean hasModel() {
+        return modelHash != NO_MODEL_HASH;
+    }
+    
+    /**
+     * Tells whether this category belongs to the model with the given hash. A category without a
+     * trained model never matches, not even for NO_MODEL_HASH.
+     */
+    public boolean isModelCurrent(long currentModelHash) {
+        return hasModel() && modelHash == currentModelHash;
+    }
+    
+    /**
+     * Returns a new category with the same ID, name and description and the given model hash,
+     * for example after the model has been retrained. This category stays unchanged.
+     */
+    public SvmCategory withModelHash(long newModelHash) {
+        return new SvmCategory(ID, name, description, newModelHash);
+    }
 
 }
